While a unit is downloading, the progress dialog only ever says "文件下载中，请稍候..." next to the bar, so the user cannot tell how far along the download is. The interruption dialog already reports a percentage of what has been downloaded. The running download should show its percentage in the tip the same way, once the total size is known.

Message 1 parses the total size from msg.obj and gives it to downloadDialog.setMax, then shows the dialog. It shows a "connecting" tip when downloadedBytes is 0 and a fixed downloading tip otherwise. Message 2 parses the current progress and sets that same fixed tip each time. The handler never keeps the maximum it received, so neither branch can say how much of the total is done. The only readable progress is the bar. The interrupted-download dialog in case 13 already builds "已下载（…）" with FileUtils.getPercent, so the program already has a way to turn bytes into a percentage for the user.

I will keep the last maximum from message 1 in a handler field and build the downloading tip in one small helper. Message 1 and message 2 will both use the helper. I prefer keeping the value on the handler over reading it back from the dialog, because the handler only calls setMax, updateProgress, setTip, isShowing and show on it. I do not want to depend on a getter I have not seen used. I will reuse FileUtils.getPercent with long arguments, as case 13 already does with downloadedBytes. That way the running tip and the resume dialog format the percentage the same way. The connecting tip for zero downloaded bytes stays exactly as it is.

The field starts at 0. If message 2 arrives before any message 1 has carried a size, or message 1 arrives with a null obj, the helper returns the old plain text "文件下载中，请稍候...". This also keeps getPercent from being called with a zero total. When obj is null, message 1 leaves the dialog's max alone today, so leaving the stored value alone matches that. The handler lives as long as the activity, so a later round keeps the previous maximum until its own message 1 arrives. That is the same thing the dialog's max does now. The message codes, the payload parsing and every other case stay as they are. The header comment still describes codes 1 and 2 correctly.

For an example, take message 1 with obj 2000000, followed by message 2 with obj 500000. Today the tip stays "文件下载中，请稍候..." throughout. Afterwards it reads "文件下载中（" + getPercent(500000, 2000000) + "），请稍候...", which is the same figure the interruption dialog would show for those byte counts. If message 2 with obj 500000 arrives first, both versions give the plain text. If the dialog is reopened after a pause with downloadedBytes at 800000 and a known maximum, the tip shows that percentage right away instead of the generic text.

A test should send message 1 with a size and then message 2, and check that the tip holds getPercent's result. It should also check that message 2 without any prior size keeps the plain tip, and that message 1 with downloadedBytes at 0 still shows the connecting text.

@@ -16,8 +16,19 @@
 final class ReciteHandler extends Handler {
 	final UnitReciteActivity activity;
 	
+	// Last maximum received with message 1; 0 while no size is known yet.
+	private long progressMax = 0;
+	
 	ReciteHandler(UnitReciteActivity activity) {
 		this.activity = activity;
+	}
+
+	// Builds the downloading tip, adding the percentage done once a maximum is known.
+	private String downloadingTip(long progress) {
+		if(this.progressMax <= 0) {
+			return "文件下载中，请稍候...";
+		}
+		return "文件下载中（" + FileUtils.getPercent(progress, this.progressMax) + "），请稍候...";
 	}
 
 	@Override
@@ -27,7 +38,9 @@
 		case 1:
 			if(msg.obj != null) {
 				// obj is parsed from its text, so a boxed Long or Integer both work.
-				this.activity.downloadDialog.setMax(Integer.valueOf(msg.obj.toString()).intValue());
+				int max = Integer.valueOf(msg.obj.toString()).intValue();
+				this.activity.downloadDialog.setMax(max);
+				this.progressMax = max;
 			}
 
 			if(this.activity.downloadDialog != null && !this.activity.downloadDialog.isShowing()) {
@@ -38,7 +51,7 @@
 					this.activity.downloadDialog.setTip("服务器连接中，请稍候...");
 				} else {
 					this.activity.downloadDialog.updateProgress((int)this.activity.downloadedBytes);
-					this.activity.downloadDialog.setTip("文件下载中，请稍候...");
+					this.activity.downloadDialog.setTip(this.downloadingTip(this.activity.downloadedBytes));
 				}
 
 				this.activity.downloadDialog.show();
@@ -46,8 +59,9 @@
 			break;
 		case 2:
 			if(msg.obj != null) {
-				this.activity.downloadDialog.updateProgress(Integer.valueOf(msg.obj.toString()).intValue());
-				this.activity.downloadDialog.setTip("文件下载中，请稍候...");
+				int progress = Integer.valueOf(msg.obj.toString()).intValue();
+				this.activity.downloadDialog.updateProgress(progress);
+				this.activity.downloadDialog.setTip(this.downloadingTip(progress));
 			}
 			break;
 		case 5:
